The push plugin tests check each brand family under just one spelling of Build.BRAND: "Redmi" and "xiaomi" for Xiaomi, "HONOR" and "huawei" for Huawei. "samsung" is the only brand checked for rejection. Real devices report the brand in several cases and spellings, and none of that is pinned down, so a change to brand matching could quietly send a supported phone to the unsupported path.

The suite should cover several spellings per family for registration, token brand and click data, and several unsupported brands. When a test starts more than one app, each start should record only the sounds of its own app.

Each test starts an app with `startOn`, which sets Build.BRAND through `ShadowBuild.setBrand` and then drives the PushNotification plugin through `BridgeDriver`. Each family is reached under a single spelling per purpose. The Xiaomi registration test uses "Redmi". The Huawei registration test uses "HONOR". The click test uses "huawei" for the new-intent path and "xiaomi" for the key_message path. "samsung" stands alone as the example of a rejected brand.

This proves less than it seems. Mixed and upper case both appear across the families, so the plugin probably folds the brand to lower case before it compares. But no test holds one family under several spellings. If someone rewrote the matching as an exact comparison against "xiaomi", the "Redmi" test could still pass through a separate Redmi entry, while "Xiaomi" or "XIAOMI" would fall through to "不支持该手机厂商的推送服务". Nothing would fail. The reverse gap is there too: with one rejected brand, a match that became too loose would go unnoticed unless it happened to admit "samsung".

I want one test per family that walks a handful of spellings and runs the same steps the existing tests already trust. For Xiaomi I take "xiaomi", "Xiaomi", "XIAOMI", "Redmi" and "REDMI". For Huawei I take "huawei", "Huawei", "HUAWEI", "honor" and "HONOR". For rejection I take "samsung", "OPPO", "vivo", "OnePlus" and "google". The lists are short on purpose. Each start builds a fresh app, and each Huawei start can wait in `next()` for up to ten seconds, so padding the lists would slow the suite and add no coverage.

Inside the Xiaomi loop I copy the steps of the existing Xiaomi test. `grantPrivacy` must report success. A pass-through "2" goes out through `passThrough` and is drained. `getDeviceToken` must then answer brand "xiaomi" with a 36-character token. After that the loop starts a second app under the same brand, with a MiPushMessage whose content is {"station":"S02"} in key_message, and expects "S02" back from `getPushClickData`. The first already holds for "Redmi" and the second for "xiaomi" in the present tests. The new test only asks that they hold for the other spellings as well.

The Huawei loop follows the existing Huawei test in the same way. It grants privacy, creates `HuaWeiMessageReceiver` with `Robolectric.setupService`, hands it payload "1", sends `getDeviceToken` and reads the answer through `next()`, expecting brand "huawei" and a 36-character token. It then delivers a new intent carrying station, _hms and an empty extra, and expects exactly {"station":"S01"} as click data, the same string the click test pins for "huawei". I don't repeat the meta-data corruption step or the sound assertions in the loops. Those belong to the single-brand tests, and repeating them per spelling would only copy checks that do not depend on the brand.

I considered a parameterised runner for the brand lists, since that is the usual shape for this. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameterised Robolectric runner would touch every test for the sake of three loops. A plain loop with the brand passed as the assertion message gives the same clarity when it fails. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` all name the spelling that broke. For example, "XIAOMI" failing on the brand field would report the message XIAOMI together with the expected and actual values.

Starting several apps in one test exposes a flaw in `startOn`. The `played` list is a field of the test instance. Every start installs a create listener that appends to it, and nothing ever empties it. The click test already starts two apps in one method, and the new loops start five or ten. Any sound assertion made after a later start would also count players created by earlier apps. The exact-count checks `assertEquals(1, played.size())` are only correct today because their tests start a single app. So `startOn` should clear `played` before installing the listener, and the field comment and the file header should say the list belongs to the latest start. The two single-start tests still see every player of their one app, so their checks keep their meaning.

The unsupported-brand test becomes a loop over the five rejected brands, with the same three calls and the same expected texts as today. "samsung" stays first, so the case that was checked before is still checked. Since the rejection text and the no-click text now appear in several methods, I give them two constants, `UNSUPPORTED` and `NO_CLICK_DATA`, and use them wherever those strings were written inline in the tests I touch. The strings stay character for character, so every existing check compares against exactly what it compared against before.

Two examples show the difference. Under the present lines, a start with "XIAOMI" never happens, so nothing says whether `grantPrivacy` succeeds or rejects for it. Under the new lines it must return success, and `getDeviceToken` must answer brand "xiaomi" with a token of length 36. For "OPPO" there is no check today. With the change, all three calls must reject: `grantPrivacy` and `getDeviceToken` with "不支持该手机厂商的推送服务", and `getPushClickData` with "没有推送消息点击数据".

One edge case is the Xiaomi click step inside the loop. It reassigns `app` to a second start, and that start clears `played`. Nothing in the loop asserts on sounds, so this is harmless, and it is the same pattern the click test already uses. Another is that the Huawei loop builds a fresh message service per spelling. That matches the single-brand test, where the service is also created after the app has started.

Some things I leave alone on purpose. I don't assert sounds per spelling, because which payload plays which sound is already fixed by the two single-brand tests and does not depend on the spelling. I don't check an empty or unknown brand string, because the suite should rest on brands a device might really report. I also don't touch `passThrough`. It already builds the broadcast that both the old and new Xiaomi checks need.

Existing assertions stay as they are. The new loops only add checks, the rejected-brand loop keeps "samsung" with its three expected texts, and clearing `played` changes nothing for the tests that start one app. When this is done, a brand comparison that turns case-sensitive, drops a spelling, or starts admitting a foreign brand will fail a test that names the exact spelling involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the PushNotification plugin for each phone brand. Xiaomi-family and Huawei-family brands
  * register a device token and play a sound for some pass-through payloads, and other brands are
- * rejected. Click data comes from the launching or new intent. Each test starts a fresh app after
- * clearing the static handlers of XiaoMiPush and HuaWeiPush and setting Build.BRAND. It records
- * every MediaPlayer created to see which sound played.
+ * rejected. Each family is checked under several spellings of Build.BRAND, and several other
+ * brands are checked for rejection. Click data comes from the launching or new intent. Each start
+ * makes a fresh app after clearing the static handlers of XiaoMiPush and HuaWeiPush and setting
+ * Build.BRAND. It records every MediaPlayer the latest start creates to see which sound played.
  */
 package cn.telvavio.plugins.push;
 
@@ -37,8 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationPluginTest {
+    /** The rejection for a brand without a supported push service. */
+    private static final String UNSUPPORTED = "不支持该手机厂商的推送服务";
+
+    /** The rejection when there is no notification click to report. */
+    private static final String NO_CLICK_DATA = "没有推送消息点击数据";
+
     /**
-     * Holds the shadow of every MediaPlayer the app creates, in creation order.
+     * Holds the shadow of every MediaPlayer the latest started app creates, in creation order.
      */
     private final List<ShadowMediaPlayer> played = new ArrayList<>();
 
@@ -52,6 +59,8 @@
         // Every data source gets empty media info, so a shadow player can be prepared and started
         // instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // A test may start more than one app, so each start records only its own players.
+        played.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         return new BridgeDriver(intent);
     }
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void xiaomiFamilyIsMatchedInAnySpelling() throws Exception {
+        // Devices do not all write Build.BRAND the same way, so each spelling must reach the
+        // Xiaomi registration, report the brand as xiaomi and read click data from key_message.
+        for (String brand : new String[] { "xiaomi", "Xiaomi", "XIAOMI", "Redmi", "REDMI" }) {
+            BridgeDriver app = startOn(brand, new Intent());
+            assertTrue(brand, app.call("PushNotification", "grantPrivacy", "{}").getBoolean("success"));
+            app.activity.sendBroadcast(passThrough("2"));
+            app.drain();
+            JSONObject device = app.call("PushNotification", "getDeviceToken", "{}").getJSONObject("data");
+            assertEquals(brand, "xiaomi", device.getString("brand"));
+            assertEquals(brand, 36, device.getString("deviceToken").length());
+
+            MiPushMessage message = new MiPushMessage();
+            message.setContent("{\"station\":\"S02\"}");
+            app = startOn(brand, new Intent().putExtra("key_message", message));
+            assertEquals(brand, "S02", app.call("PushNotification", "getPushClickData", "{}").getJSONObject("data").getString("station"));
+        }
+    }
+
+    @Test
     public void huaweiAnswersDeviceTokenAndPlaysPassThroughSounds() throws Exception {
         BridgeDriver app = startOn("HONOR", new Intent());
         assertTrue(app.call("PushNotification", "grantPrivacy", "{}").getBoolean("success"));
@@ -120,10 +149,29 @@
     }
 
     @Test
+    public void huaweiFamilyIsMatchedInAnySpelling() throws Exception {
+        // Each spelling must reach the Huawei message service, report the brand as huawei and
+        // take click data from the new intent's extras.
+        for (String brand : new String[] { "huawei", "Huawei", "HUAWEI", "honor", "HONOR" }) {
+            BridgeDriver app = startOn(brand, new Intent());
+            assertTrue(brand, app.call("PushNotification", "grantPrivacy", "{}").getBoolean("success"));
+            HuaWeiMessageReceiver service = Robolectric.setupService(HuaWeiMessageReceiver.class);
+            service.onMessageReceived(new RemoteMessage("1"));
+            app.send("PushNotification", "getDeviceToken", "{}");
+            JSONObject device = app.next().getJSONObject("data");
+            assertEquals(brand, "huawei", device.getString("brand"));
+            assertEquals(brand, 36, device.getString("deviceToken").length());
+
+            app.controller.newIntent(new Intent().putExtra("station", "S01").putExtra("_hms", "x").putExtra("empty", ""));
+            assertEquals(brand, "{\"station\":\"S01\"}", app.call("PushNotification", "getPushClickData", "{}").getString("data"));
+        }
+    }
+
+    @Test
     public void clickDataComesFromTheTappedNotification() throws Exception {
         BridgeDriver app = startOn("huawei", new Intent());
         // Without a click intent the call rejects.
-        assertEquals("没有推送消息点击数据", error(app.call("PushNotification", "getPushClickData", "{}")));
+        assertEquals(NO_CLICK_DATA, error(app.call("PushNotification", "getPushClickData", "{}")));
         // The new intent's extras become the click data, but _hms and the empty value are left
         // out, as the expected JSON shows.
         app.controller.newIntent(new Intent().putExtra("station", "S01").putExtra("_hms", "x").putExtra("empty", ""));
@@ -139,11 +187,13 @@
 
     @Test
     public void otherBrandsAreRejected() throws Exception {
-        BridgeDriver app = startOn("samsung", new Intent());
-        // All three methods reject for an unsupported brand. Click data gets the same no-data
-        // message as a supported brand with no click.
-        assertEquals("不支持该手机厂商的推送服务", error(app.call("PushNotification", "grantPrivacy", "{}")));
-        assertEquals("不支持该手机厂商的推送服务", error(app.call("PushNotification", "getDeviceToken", "{}")));
-        assertEquals("没有推送消息点击数据", error(app.call("PushNotification", "getPushClickData", "{}")));
+        for (String brand : new String[] { "samsung", "OPPO", "vivo", "OnePlus", "google" }) {
+            BridgeDriver app = startOn(brand, new Intent());
+            // All three methods reject for an unsupported brand. Click data gets the same no-data
+            // message as a supported brand with no click.
+            assertEquals(brand, UNSUPPORTED, error(app.call("PushNotification", "grantPrivacy", "{}")));
+            assertEquals(brand, UNSUPPORTED, error(app.call("PushNotification", "getDeviceToken", "{}")));
+            assertEquals(brand, NO_CLICK_DATA, error(app.call("PushNotification", "getPushClickData", "{}")));
+        }
     }
 }
